Commission lookup ignores any commission that ties a user to a pricing table or a product. Only a commission for the user alone is ever considered, and only as the last resort, so a rate agreed with one customer for a given table or product is silently passed over in favour of the general one. Order items should get the user's own rate whenever one exists for the same table, product or both, ahead of the rate for everybody at that level. Where no such combined commission is stored, results must stay as they are today.

The lookup in getComissionPercentage asks for four keys: pricing table plus product, table alone, product alone, and user alone. In the first three calls the user argument is a literal null, so the user id only ever reaches the key in the final return. The id has three positions, though, and the example in the comment makes that plain: 3-10- leaves the user slot empty and --5 fills only that slot. An id such as 3-10-5 is well formed but nothing ever asks for it.

The constructor takes whatever commissions it is given and, by its own comment, keeps the later one when ids collide. A commission naming a table, a product and a user therefore probably lands under its own full id, since CommissionUtils builds keys from the same three parts; how getCommissionId fills the user slot still has to be checked. If it does fill it, such a commission sits in the map unreachable, and the item quietly gets the general rate or none at all.

Take table 3, product 10 and user 5, with 3-10- stored at 4.0 and 3-10-5 stored at 6.0. Today the first probe is 3-10-, so the answer is 4.0 and the 6.0 is never seen. With the new lookup 3-10-5 is probed first and the answer is 6.0. If instead only 3--5 at 7.0 is stored, today's probes 3-10-, 3--, -10- and --5 all miss and the result is null; afterwards 3--5 is the third probe and yields 7.0.

I have to decide where the user-specific keys go relative to the existing ones. Putting every key with a user first would let 3--5 beat 3-10-, which reverses the weight the present order gives to a table plus product match. I prefer to keep the existing levels and refine each: at table plus product, then table, then product, the user's own rate is tried first and the general one directly after. User alone stays last. The four present keys keep their relative order, so a map holding only those kinds of commission answers exactly as before.

Null arguments need care. With no pricing table, the second level today asks for an id with all three parts empty, and it does so before the user alone is tried. If I simply passed the user through, that level would turn into --5 and jump ahead of a commission stored under the empty id. So the new helper, getUserOrGeneralPctValue, adds the user only when there is a user and at least one of table or product is present. With a null user it makes just the general probe, which is today's behaviour. For no table, product 10 and user 5, the probes become -10-5, -10-, the empty id, -10-5 and -10- again, then --5. The repeats are harmless map reads and not worth extra branching.

I could write the three extra probes straight into the public method, but each would need its own null condition, and the rule that the user's rate comes before the general one would be spelled out three times. A helper states it once and leaves getComissionPctValueById as the single place that builds a key and reads the map. A stored commission whose percentage is null still counts as no match, because the helper checks the value and moves on. The signature and the null result for no match both stay. The comments on the class, the constructor and the lookup need to describe the wider set of keys.

Tests should pin the full probe order by storing all seven keys for 3, 10 and 5 with distinct values and dropping the winner one at a time until null comes back. They should also check that user 6 never receives user 5's rate, that a null user still gets the general rate, and that with neither table nor product a commission under the empty id still wins over --5. Callers will notice one difference: items with a matching combined commission now get its percentage, and the amount that setItemComission derives follows from it.

@@ -1,8 +1,8 @@
 /*
  * Looks up commission percentages for order items and writes the resulting percentage and amount
  * onto them. Commissions are keyed by the id strings CommissionUtils builds;
- * getComissionPercentage tries keys from most to least specific, and setItemComission applies the
- * result.
+ * getComissionPercentage tries keys from most to least specific, at each level the user's own
+ * commission before the one for all users, and setItemComission applies the result.
  */
 package com.galdevex.ajili.utils;
 
@@ -20,7 +20,8 @@
 	public ComissionMap() {}
 	
 	/**
-	 * A later commission with the same id replaces an earlier one.
+	 * A later commission with the same id replaces an earlier one. The user is part of the id, so a
+	 * commission for one user of a pricing table or product does not replace the one for all users.
 	 */
 	public ComissionMap(List<Comission> initialCommissions) {
 		this();
@@ -32,17 +33,18 @@
 	}
 	
 	/**
-	 * Tries pricing table plus product, pricing table alone, product alone, then user alone, e.g.
-	 * table 3, product 10, user 5 probes 3-10-, 3--, -10- and --5, returning null if none is
-	 * stored.
+	 * Tries pricing table plus product, pricing table alone, product alone, then user alone. Each
+	 * of the first three levels is tried for this user before it is tried for all users, e.g.
+	 * table 3, product 10, user 5 probes 3-10-5, 3-10-, 3--5, 3--, -10-5, -10- and --5, returning
+	 * null if none is stored.
 	 */
 	public Double getComissionPercentage(Integer pricingTableId, Integer productId, Integer userId) {
         Double value = null;
-        value = getComissionPctValueById(pricingTableId, productId, null);
+        value = getUserOrGeneralPctValue(pricingTableId, productId, userId);
         if (value != null) { return value; }
-        value = getComissionPctValueById(pricingTableId, null, null);
+        value = getUserOrGeneralPctValue(pricingTableId, null, userId);
         if (value != null) { return value; }
-        value = getComissionPctValueById(null, productId, null);
+        value = getUserOrGeneralPctValue(null, productId, userId);
         if (value != null) { return value; }
         return getComissionPctValueById(null, null, userId);
     }
@@ -50,6 +52,20 @@
     private Double getComissionPctValueById(Integer pricingTableId, Integer productId, Integer userId) {
         String commissionId = CommissionUtils.buildCommissionId(pricingTableId, productId, userId);
         return comissionMap.get(commissionId);
+    }
+    
+    /**
+     * Percentage for a pricing table, a product or both, preferring the one stored for this user
+     * over the one for all users. With neither a table nor a product the user is left out, because
+     * the user alone is the last level of getComissionPercentage.
+     */
+    private Double getUserOrGeneralPctValue(Integer pricingTableId, Integer productId, Integer userId) {
+        boolean userCanRefine = userId != null && (pricingTableId != null || productId != null);
+        if (userCanRefine) {
+            Double value = getComissionPctValueById(pricingTableId, productId, userId);
+            if (value != null) { return value; }
+        }
+        return getComissionPctValueById(pricingTableId, productId, null);
     }
     
     public void setItemComission(SalesOrderItemDetail item, Integer customerUserId, Integer pricingTableId) {
